The coin report sheet shows its progress as one uniform figure such as "3/10". The number of reports already made looks exactly like the total, and a finished set looks no different from one that is barely started. Please make the made count stand out from the total, and make the whole figure stand out once every report has been made. When no report has been made yet, or the sheet opens without its arguments, the figure should look as plain as it does today. The characters shown must stay the same in every case.

The sheet exists to tell the user how many of the paying reports they have made. Today onViewCreated builds that message from a string template, with args.count before the slash and args.total after it, and assigns the result to messageTV. A plain String carries no styling of its own, so both numbers get whatever look the TextView has. The user has to read and compare the two numbers to learn whether anything is left to do.

The missing piece is emphasis, not information, so I keep the text and add styling on top of it. A SpannableString suits this because TextView accepts any CharSequence, and spans change the appearance without touching the characters. I could write a sentence such as "3 of 10 done" instead, but that would need new translated string resources, and the compact figure is already understood. A second TextView for the made count would mean changing the layout, which is more than this need justifies.

I use two spans together, a bold StyleSpan and a RelativeSizeSpan with a factor of 1.25. Bold alone would be invisible if the layout already sets messageTV in bold, and that still has to be checked. The relative size makes the difference visible either way, and it follows the text size of the view instead of fixing one. I avoid a colour, because a hard-coded one could clash with the theme. The factor is modest on purpose, but someone should look once at the real sheet to confirm that the larger digits fit the view.

The emphasised range always starts at 0, and only its end varies. While reports remain, the end is the length of the made count as text, so a count with several digits is covered completely. Once args.count is at least args.total, the end is the length of the whole string. I compare with "at least" rather than "equal", because a count that runs past the total also means that nothing is left, and stopping at the slash there would suggest unfinished work.

Take a count of 3 and a total of 10. The present line yields "3/10" with no styling. The new code yields the same four characters with both spans from 0 to 1, so only the 3 is bold and larger. With 10 of 10 the present line gives an equally plain "10/10", whereas the new code covers 0 to 5, which is the full figure. With 12 of 20 the range is 0 to 2, so both digits of the 12 are emphasised and the slash is not.

Two cases must stay plain. When args is null, the fallbacks still produce "0/0", and the new function returns that string before it creates any span. When args.count is zero, nothing has been made, and a large bold 0 would draw attention to the wrong thing, so "0/10" also comes back unstyled. A negative count would make no sense, but the same check returns it as plain text too. The null check also lets the later comparisons read args.count and args.total directly, without the fallback zeros.

Callers need no adjustment. OpenReportSheetAction creates the sheet with the no-argument constructor, which I leave alone. ClickDispatcher refers to CoinReportFragment.Companion, so the companion object has to remain an unnamed companion; giving it a body with one private constant for the scale keeps that reference valid. The function that builds the text is private as well, so the class offers nothing new to the outside. The ad state fields that follow it are not involved.

A test should open the sheet with known arguments and read the text of messageTV. It should pin the plain characters for each case, then the span range: 0 to 1 for 3 of 10, 0 to 2 for 12 of 20, and the full length for 10 of 10 and for a count above the total. It should also assert that 0 of 10 and missing arguments carry neither span. The span classes belong to the Android framework, so such a test has to run on a device or in an environment that provides real implementations of them.

@@ -2,7 +2,12 @@
 
 import ad.MoreAdCoinsRewardPlacement
 import ad.RewardAdListener
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments?.getParcelable<CoinMoreReportArgs>("arguments_args")
-        view.findViewById<TextView>(R.id.messageTV).text = "${args?.count ?: 0}/${args?.total ?: 0}"
+        view.findViewById<TextView>(R.id.messageTV).text = progressText(args)
         val okTV = view.findViewById<TextView>(R.id.okTV)
         okTV.setText(R.string.ok)
         okTV.setOnClickListener { dismissAllowingStateLoss() }
         if (args != null) {
             Analytics.logEvent("coin_report_dialog", "show", Analytics.putBalance(args.total, args.extraBundle))
         }
+    }
+
+    /**
+     * The "made/total" figure of the sheet. The made count stands out from the total, and the
+     * whole figure does once every report was made. With no report made the figure stays plain.
+     */
+    private fun progressText(args: CoinMoreReportArgs?): CharSequence {
+        val made = "${args?.count ?: 0}"
+        val figure = "$made/${args?.total ?: 0}"
+        if (args == null || args.count <= 0) {
+            return figure
+        }
+        val allMade = args.count >= args.total
+        return emphasize(figure, if (allMade) figure.length else made.length)
+    }
+
+    /** Sets the first [end] characters of [figure] bold and larger; the characters stay the same. */
+    private fun emphasize(figure: String, end: Int): CharSequence {
+        val styled = SpannableString(figure)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(MADE_COUNT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /** -1 when a watch-video click (ClickDispatcher case 2) found the more-coins ad ready. */
@@ -74,5 +101,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /** Size of the emphasized part of the figure, relative to the text size of its view. */
+        private const val MADE_COUNT_SCALE = 1.25f
+    }
 }
